When a frame converts rectangles between source and device units, position and size are rounded independently. Two rectangles that touch in source units can therefore end up one unit apart, or overlapping by one, after conversion, which shows up as seams or doubled rows when areas are tiled. Please let a frame be told to keep shared edges shared, for whole-unit rectangle conversions in both directions, including the frame's own device bounds. It must be off unless asked for, so current callers get the numbers they get today. Standalone sizes and the floating-point results should stay as they are.

The frame turns a rectangle into whole units by treating its four components as unrelated numbers. In scaleRectangle, left, top, width and height each go through scaleToDevice, and the comment there already admits the consequence: because of rounding, the scaled right edge can differ from the scaled left plus the scaled width. The two unscale methods follow the same pattern in the other direction.

That is harmless for a single rectangle looked at in isolation. It stops being harmless when rectangles are neighbours. A neighbour's left edge is the first rectangle's right edge in source units, and it is rounded as a position. The first rectangle's own right edge is never rounded as a position at all; it only emerges as a rounded left plus a rounded width, so two rounding errors add up where the neighbour has one.

Take a source scale of 72 and a target scale of 96, so the ratio is four thirds. A rectangle with left 1 and width 1 has a left of 1.33, which rounds to 1, and a width of 1.33, which also rounds to 1. It therefore ends at 2 in device units. The rectangle that touches it starts at 2 in source units, which is 2.67 and rounds to 3. One device column between them belongs to neither.

The error goes the other way as well. With the same scales, left 2 and width 2 give 2.67 for both, so both become 3 and the rectangle ends at 6. A neighbour starting at 4 lands on 5.33, which rounds to 5, and the two now overlap by one column. Since both gaps and overlaps occur, no constant correction to the width can cure this.

The cure is to round positions only. If I convert the left edge and the right edge, and take the width as the difference, then the right edge goes through exactly the same calculation as the neighbour's left edge and must give the same integer. In the first example the edges 1 and 2 become 1 and 3, so the width is 2 and the gap closes. In the second, 2 and 4 become 3 and 5, so the width is 2 and the overlap goes away.

I do not want to make this the only behaviour. Converting by edges means that two rectangles of equal width can come out with different widths depending on where they sit, and a caller that relies on a stable width would notice. So it becomes a property of the frame, edgeAligned, with getEdgeAligned and setEdgeAligned written the way the dirty accessors are. A Java boolean field starts as false, so a frame that nobody configures takes the existing return statements with the existing arguments.

The obvious alternative is a second set of conversion methods beside the present ones. The trouble is getDeviceBounds, which takes no arguments and simply passes bounds to scaleRectangle. It would need a twin too, and a caller could easily scale with one flavour and unscale with the other. A setting on the frame keeps both directions consistent and makes getDeviceBounds follow along without any change to its body. The scales are already state of the frame, so the rounding mode that goes with them belongs there too.

Sizes need a deliberate decision. getDeviceSize scales width and height with no position to go with them, so there are no edges to align and I leave it alone. This does mean that in an aligned frame the width of getDeviceBounds can differ from that of getDeviceSize even if the source widths are equal: with left 1 and width 1 at 72 to 96, the bounds report 2 and the size reports 1. That deserves a comment on both getters, because a reader would otherwise take it for a bug. The header code reads its device width and height from getDeviceSize, so those values do not depend on the setting.

The floating-point conversion in scaleRectangleToF has nothing to fix. It scales each component to a float without snapping it to a whole unit, so apart from ordinary float precision the scaled left plus the scaled width is the scaled right edge. The setter's comment says that the setting does not reach it, so nobody goes looking for an effect there.

For unscaling, the same reasoning holds with the ratio inverted. With source 72 and target 216, a device rectangle with left 1 and width 1 unscales to 0.33 and 0.33, so today both become 0. Converted by edges, 1 and 2 give 0.33 and 0.67, which round to 0 and 1, and the width is 1. unscaleRectangleF needs the same branch through unscaleToInt, with the right and bottom edges summed in float before the conversion. Leaving it out would make the setting apply to one rectangle type and not the other.

I form the far edges as left plus width and top plus height. The conversions build their results from left, top, width and height, so this uses the same description of a rectangle that they already use, and it works identically for Rectangle and RectangleF. The subtraction afterwards is the same in all three methods, so it goes into one small private helper, fromEdges. Each method then only has to say which conversion it applies to an edge.

Several edge cases come out sensibly. A width of zero has coinciding edges, so it stays zero. A negative width keeps its direction, because the far edge is simply converted as a smaller position. With a source scale of 0 integer coordinates of ordinary size pass through unscaled, and the difference of the edges gives back the original width. An integer sum near the limit of int could wrap, but coordinates of that magnitude are not realistic for a frame.

One effect is inherent and I accept it. When scaling down, a narrow rectangle can disappear. At source 288 and target 96, left 2 and width 2 have edges 2 and 4, which become 0.67 and 1.33, both rounding to 1, so the width is 0, where independent rounding gives 1. Forcing a minimum of one unit would push that rectangle over its neighbour and break the very guarantee the setting exists for. The accessor's comment should state it, so that whoever turns the setting on knows.

A test should pin the default first: at 72 to 96, left 1 and width 1 gives left 1 and width 1 on a fresh frame. With the setting on, the width becomes 2, and the sum of left and width equals the scaled left of a rectangle starting at 2. The overlapping case should be checked likewise, along with a vertical pair so that top and height are not mixed up. Both unscale methods need the 72 to 216 case, and one assertion should show that getDeviceSize gives the same answer whichever way the setting stands. I avoid exact halves in these inputs, since how ties round is up to the rounding helpers and still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Stores a frame's bounds and size in source units and converts them to and from device units by
  * the ratio targetScale / sourceScale. A sourceScale of 0 makes every conversion return its input
- * unscaled. Setters copy the given rectangles and sizes into the frame's own final instances,
+ * unscaled. Rectangles are converted to whole units component by component, or edge by edge when
+ * the frame is edge aligned, which keeps touching rectangles touching.
+ * Setters copy the given rectangles and sizes into the frame's own final instances,
  * while getters hand out those instances directly. computeChecksum folds the seed, bounds, source
  * scale and flags into one value, and verifyChecksum compares that value with the stored
  * expectedChecksum.
@@ -29,6 +31,12 @@
     private final Size size = new Size();
     private int targetScale;
     private boolean dirty;
+    /**
+     * When true, rectangles are converted to whole units by their edges and the width and height
+     * follow from the converted edges. When false, width and height are rounded on their own.
+     * This only steers conversions and takes no part in the checksum.
+     */
+    private boolean edgeAligned;
 
     public int getExpectedChecksum() {
         return expectedChecksum;
@@ -74,6 +82,10 @@
         return scaleRectangleToF(bounds);
     }
 
+    /**
+     * The bounds in device units. In an edge aligned frame the width and height depend on the
+     * position as well, so they can differ by one from a size that is scaled on its own.
+     */
     public Rectangle getDeviceBounds() {
         return scaleRectangle(bounds);
     }
@@ -86,6 +98,10 @@
         value.CloneTo(size);
     }
 
+    /**
+     * The size in device units. A size has no position and so no edges to align; width and height
+     * are always scaled on their own, whether or not the frame is edge aligned.
+     */
     public Size getDeviceSize() {
         return new Size(scaleToDevice(size.getWidth()), scaleToDevice(size.getHeight()));
     }
@@ -104,6 +120,21 @@
 
     public void setDirty(boolean value) {
         dirty = value;
+    }
+
+    public boolean getEdgeAligned() {
+        return edgeAligned;
+    }
+
+    /**
+     * Chooses how rectangles are converted to whole units, in both directions. With true, two
+     * rectangles that share an edge before the conversion share it afterwards too. In return, equal
+     * widths can come out different at different positions, and a narrow rectangle can get a width
+     * of 0 when it is scaled down. The default is false. Conversions to RectangleF do not round to
+     * whole units and ignore this setting.
+     */
+    public void setEdgeAligned(boolean value) {
+        edgeAligned = value;
     }
 
     // XOR of the two key halves, the seed, the bounds, the source scale and both halves of the flags
@@ -141,11 +172,28 @@
     }
 
     public Rectangle unscaleRectangle(Rectangle rect) {
+        if (edgeAligned) {
+            // With source 72 and target 216, left 1 and width 1 have the edges 1 and 2, which
+            // unscale to 0 and 1, so the width stays 1.
+            int left = unscaleInt(rect.getLeft());
+            int top = unscaleInt(rect.getTop());
+            int right = unscaleInt(rect.getLeft() + rect.getWidth());
+            int bottom = unscaleInt(rect.getTop() + rect.getHeight());
+            return fromEdges(left, top, right, bottom);
+        }
         // Left, top, width and height are each unscaled on their own.
         return new Rectangle(unscaleInt(rect.getLeft()), unscaleInt(rect.getTop()), unscaleInt(rect.getWidth()), unscaleInt(rect.getHeight()));
     }
 
     public final Rectangle unscaleRectangleF(RectangleF rect) {
+        if (edgeAligned) {
+            // The far edges are summed in float before they are converted.
+            int left = unscaleToInt(rect.getLeft());
+            int top = unscaleToInt(rect.getTop());
+            int right = unscaleToInt(rect.getLeft() + rect.getWidth());
+            int bottom = unscaleToInt(rect.getTop() + rect.getHeight());
+            return fromEdges(left, top, right, bottom);
+        }
         return new Rectangle(unscaleToInt(rect.getLeft()), unscaleToInt(rect.getTop()), unscaleToInt(rect.getWidth()), unscaleToInt(rect.getHeight()));
     }
 
@@ -153,7 +201,22 @@
         return new RectangleF(scaleToFloat(rect.getLeft()), scaleToFloat(rect.getTop()), scaleToFloat(rect.getWidth()), scaleToFloat(rect.getHeight()));
     }
 
+    // Builds a rectangle from converted edges; the width and height are the distances between them.
+    private static Rectangle fromEdges(int left, int top, int right, int bottom) {
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
     public Rectangle scaleRectangle(Rectangle rect) {
+        if (edgeAligned) {
+            // The right edge is scaled just like the left edge of a rectangle that touches it. With
+            // source 72 and target 96, left 1 and width 1 have the edges 1 and 2, which scale to 1
+            // and 3, so the width becomes 2.
+            int left = scaleToDevice(rect.getLeft());
+            int top = scaleToDevice(rect.getTop());
+            int right = scaleToDevice(rect.getLeft() + rect.getWidth());
+            int bottom = scaleToDevice(rect.getTop() + rect.getHeight());
+            return fromEdges(left, top, right, bottom);
+        }
         // Every component, width and height included, is scaled on its own. Because of rounding,
         // the scaled right edge can differ from the scaled left plus the scaled width.
         return new Rectangle(scaleToDevice(rect.getLeft()), scaleToDevice(rect.getTop()), scaleToDevice(rect.getWidth()), scaleToDevice(rect.getHeight()));
